The memory ball lets stale animations override newer requests. If an animated percent change is still running when a new percent arrives, the old animation keeps writing its own values and can overwrite the new level. Starting a boost while one is still sweeping leaves the first animator running, and its end marks the ball finished (green, full ring) partway through the new sweep. A second boost also keeps a finished flag and sweep left over from before. Each new request should replace whatever is still animating, and a new boost should start from an empty ring, not finished.

The ball has three animators. The idle one already refuses to start twice. The other two do not track what they replace. The animated branch of setPercent builds a fresh ValueAnimator, wires it to call setPercent(value, false) on each frame, and starts it without keeping a reference. startBoost likewise assigns a new animator to boost without touching the one already in that field.

For the level this gives two problems. First, overlapping animations fight each other. Suppose percent is 0.6 and setPercent(0.3, true) is called, then setPercent(0.9, true) about 100 ms later. The first animator runs 0.6→0.3 until 300 ms. The second runs from roughly 0.5 up to 0.9 until 400 ms. Between 100 and 300 ms both write percent on every frame, so the water jumps back and forth. Second, a direct set loses. setPercent(0.2, false) during an animation to 0.9 sets 0.2 for one frame, and then the animator carries on to 0.9. Callers probably set the percent directly when fresh memory figures arrive, so they rely on that value sticking.

For the boost, the end listener only checks boosting, which any later startBoost sets to true again. Call startBoost at t=0 and again at t=1000 ms. Animator A ends at 2000 ms while boosting is still true. It sets boosting false and finished true. From then on onDraw sees finished and draws green, and since boosting is false it draws the full 360° ring, even though B still sweeps until 3000 ms. When B ends, boosting is already false, so nothing happens. The ball reports finished a second early. Also, startBoost never clears finished or sweep. After a finished boost, a new one stays green, because finished wins in the color choice. Until B's first frame, the arc is drawn with the old sweep.

For the level, I keep the running animator in a field and cancel it at the top of setPercent, whichever branch follows. A new target or a direct value then always replaces the animation. This means the per-frame callback can no longer go through setPercent(…, false), because that would cancel the animator from inside its own update. So I move the assignment and invalidate into a small private helper. The non-animated branch and the animator's frames both call it. The animation still starts from this.percent, the level on screen at that moment, which after a cancel is wherever the old animation stopped. That gives a smooth handover instead of a jump.

For the boost, I could add a generation counter, but the field already names the current animator. The end listener can simply require that the animation it is told about is still boost. A cancelled predecessor then fails the check and leaves the flags alone. I put the cancel-and-forget step in one private method that both startBoost and resetBoost use. It copies the field, nulls it, then cancels the copy, so the end callback that cancel fires sees a stale animator.

That changes resetBoost's reasoning. Today it relies on clearing the flags after a cancel that wrongly set finished. With the identity check the cancel no longer sets finished, so the comment claiming it does would become false. I replace it. The flag clearing itself stays, since readyBoost, finished and sweep still need resetting.

In startBoost I also set finished to false and sweep to 0 before the animator starts, so a new boost draws orange from an empty ring. Callers appear to check isBoostFinished before calling startBoost, so in their flow finished is already false there. Clearing it only matters when startBoost follows a finished boost without a reset. That is exactly the case the task asks to change: isBoostFinished then returns false until the new sweep ends.

The update listener needs no identity check. A cancelled ValueAnimator delivers no further frames, so only the current animator writes sweep. Once a boost ends naturally, boost keeps pointing at the ended animator. A later resetBoost cancels it, and that does nothing for an animator that is no longer running. Its listener would fail the boosting check anyway, since boosting is false.

Edge cases: calling resetBoost with no boost ever started still skips the cancel, because the helper checks for null. Calling setPercent before any animation only finds a null field.

A test should pin down three things. An animated setPercent followed at once by setPercent(0.2, false) leaves percent at 0.2 after the animation time has passed. Two startBoost calls a second apart keep isBoostFinished false until the second animator ends. startBoost after a finished boost returns isBoostFinished false straight away. resetBoost during a sweep should still leave all three flags false.

@@ -39,6 +39,7 @@
     private boolean finished;
     private ValueAnimator idle;
     private ValueAnimator boost;
+    private ValueAnimator fill;
 
     public HiboardBallView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +47,26 @@
 
     /** percent: 0.0 - 1.0. */
     public void setPercent(float percent, boolean animate) {
+        // A new value replaces any animation still running, so an older one cannot overwrite it on
+        // its later frames.
+        if (fill != null) {
+            fill.cancel();
+            fill = null;
+        }
         if (!animate) {
-            this.percent = percent;
-            invalidate();
+            applyPercent(percent);
             return;
         }
-        // The animation starts from the level now on screen, and each frame sets its value through
-        // the non-animated branch.
-        ValueAnimator anim = ValueAnimator.ofFloat(this.percent, percent).setDuration(300);
-        anim.addUpdateListener(a -> setPercent((float) a.getAnimatedValue(), false));
-        anim.start();
+        // The animation starts from the level now on screen, and each frame applies its value
+        // directly, without cancelling the animation itself.
+        fill = ValueAnimator.ofFloat(this.percent, percent).setDuration(300);
+        fill.addUpdateListener(a -> applyPercent((float) a.getAnimatedValue()));
+        fill.start();
+    }
+
+    private void applyPercent(float percent) {
+        this.percent = percent;
+        invalidate();
     }
 
     /** A boost is due: it starts when the page calls startBoost. */
@@ -75,12 +86,20 @@
         return finished;
     }
 
+    /**
+     * Cancels the current boost animator, if any, after forgetting it, so that the end listener the
+     * cancel runs sees a stale animator and leaves the flags alone.
+     */
+    private void dropBoost() {
+        if (boost != null) {
+            ValueAnimator old = boost;
+            boost = null;
+            old.cancel();
+        }
+    }
+
     public void resetBoost() {
-        if (boost != null) {
-            boost.cancel();
-        }
-        // The cancel above runs the end listener while boosting is still true, which sets
-        // finished; clearing the flags after it undoes that.
+        dropBoost();
         readyBoost = false;
         boosting = false;
         finished = false;
@@ -89,8 +108,13 @@
     }
 
     public void startBoost() {
+        // A boost still running is dropped quietly: its end must neither mark finished nor stop
+        // the new sweep.
+        dropBoost();
         readyBoost = false;
         boosting = true;
+        finished = false;
+        sweep = 0;
         boost = ValueAnimator.ofFloat(0, 1).setDuration(BOOST_DURATION);
         boost.addUpdateListener(a -> {
             sweep = (float) a.getAnimatedValue();
@@ -99,8 +123,9 @@
         boost.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a boost still marked running turns into finished.
-                if (boosting) {
+                // Only the current boost, still marked running, turns into finished; an animator
+                // that was dropped for a newer boost or a reset is ignored.
+                if (animation == boost && boosting) {
                     boosting = false;
                     finished = true;
                     invalidate();
